The personal details page throws away what the user entered whenever its view is rebuilt. When the form page is recreated (for example after moving further through the pager and coming back), the state spinner jumps back to its default entry. The state listener then overwrites the city and district with the Bengaluru value, or clears them. The text fields and the relation spinner also ignore what the Report already holds. The page should show the Report it edits. City and district should only be rewritten when the user actually picks a different state.

Today onCreateView always ends its spinner setup by calling stateSpinner.setSelection(12), and the relation spinner is left on its first entry. None of the EditTexts are given the values already stored in the Report from AppState. The page's look therefore depends only on the catalog and the layout. The Report, which the watchers and listeners write into and which the rest of the flow relies on, plays no part.

The state listener makes this destructive rather than merely cosmetic. It runs for any selection the spinner reports: the one set in onCreateView, one restored on re-creation (its own comment about a null row view says so), and a real user pick. On every run it either fills city and district with the bengaluru_city string, when the selected position is 12, or calls setText("") on both. Because setText fires the watchers, that text goes straight into person.setCity and person.setDistrict. The listener cannot tell "the user chose a new state" apart from "the view was just built".

This fragment is handed to showPages together with an incident form fragment. It is therefore probably the first page of a pager that may destroy and rebuild this page's view as the user moves on. Each rebuild re-runs onCreateView against the same Report object.

Take a user who picks the state at position 12, types a city and district of their own, moves ahead and comes back. Under the present lines the rebuilt spinner reports position 12 again, and the listener writes bengaluru_city into both fields and into the Report. The typed values are gone. Now take a user who picked the state at position 5 and typed a city. After a rebuild the spinner is forced to 12, person.setState receives the position-12 entry, and city and district become bengaluru_city. The Report now names a different state from the one chosen.

I see two ways to stop this. One is a one-shot flag that ignores the first listener callback after onCreateView. That is fragile: it assumes exactly one spurious callback. It also does nothing about the spinner being forced to 12 and storing the wrong state. The other is to treat the Report as the source of truth. The Report already survives rebuilds through AppState, so there is nothing extra to save in onSaveInstanceState. I take the second way.

With that in mind, the page should first reflect the Report. After all eight watchers are bound, a helper copies name, parentage, address, city, district, pincode, mobile and email from the Report into their fields. That fires the watchers, but they write back the same value, so the Report is unchanged. If a getter returned null, setText would show an empty field and store an empty string, which the isEmpty checks in validateForm handle better than null anyway.

The spinners also follow the Report. For the relation spinner I look up person.getSign() in relationOptions with indexOf and select that index when it is found. An unknown or missing sign keeps the first entry, exactly as now. For the state spinner I search states by name for person.getState() and select that index. Only when no state is stored, or its name matches nothing in the list, do I fall back to position 12, keeping the existing assumption of at least 12 catalog states for that default. The prompt entry sits at index 0 and its name is the R.string.state text, so a stored prompt is found at 0 and the prompt comes back as well.

In the listener I compute, before anything is written, whether the selected item differs from the state the Report currently holds, comparing by name. Names are already how this fragment identifies entries; the prompt check and validateForm both do it. The row visibility, label text, typeface and colour updates still run on every callback, because the rebuilt row needs them. The setText calls on cityField and districtField run only when the state has changed. person.setState(item) stays at the end of the listener, so the comparison always sees the previous value.

On a fresh report the stored state is probably null. My comparison treats null as "different", so the first callback still counts as a change, and the default position 12 still fills both fields with bengaluru_city as today. When the user really picks another state, the stored state differs, and the existing behaviour applies unchanged: bengaluru_city at position 12, cleared fields for other real states, cleared fields for the prompt. The existing comments about position 12 and about discarding typed text need rewording to say this happens on a change of state, not on every selection.

Revisiting the two examples under the new lines: in the first, the rebuilt view fills city and district from the Report. The spinner is set to 12 because that is the stored state, the listener finds the same name, and nothing is overwritten, so the user's city and district survive. In the second, indexOfState finds position 5, the spinner shows it, the listener sees no change, and both the state and the typed city stay as entered.

Some edge cases remain. A stored state whose name no longer matches any catalog entry falls back to 12. It then counts as a change, because the names differ, so the fields are rewritten; that is reasonable, since the old state is not selectable. If two catalog entries shared a name, the first would be chosen, which matches how the prompt is already recognised by name alone. Null names on the stored state are guarded in both helpers so the comparison cannot throw. Nothing outside this class calls the new private helpers, and the constructor use by the controller is untouched.

A test should pin down several things. A fresh Report still ends up with the position-12 state and bengaluru_city in both fields. A Report holding another state plus custom city and district keeps all three after the view is rebuilt. A user-driven change of state after a rebuild still rewrites or clears city and district as before. A stored relation string is re-selected instead of falling back to the first option.

@@ -115,6 +115,9 @@
         emailField = (EditText) view.findViewById(R.id.et_email);
         emailField.setTypeface(typeface);
         bindWatcher(emailField, 7);
+        // Show what the Report already holds, so a rebuilt page does not appear empty while the
+        // Report still carries the earlier values; the watchers write the same text back.
+        fillFromReport();
         nextButton = (Button) view.findViewById(R.id.btn_next);
         nextButton.setTypeface(typeface);
 
@@ -128,6 +131,12 @@
         relationOptions.add(getResources().getString(R.string.daughter_of));
 
         relationSpinner.setAdapter(new RelationAdapter(getActivity(), relationOptions));
+        // Re-select the relation the Report already holds; an unknown or missing one keeps the
+        // first entry.
+        int storedRelation = relationOptions.indexOf(person.getSign());
+        if (storedRelation >= 0) {
+            relationSpinner.setSelection(storedRelation);
+        }
         // The prompt entry goes in at index 0, shifting every catalog state down by one; its name
         // equals R.string.state, which is how the listener and validateForm recognise it.
         states = catalogDao.getStates();
@@ -135,9 +144,11 @@
         state.setName(getResources().getString(R.string.state));
         states.add(0, state);
         stateSpinner.setAdapter(new DistrictAdapter(getActivity(), states));
-        // After the shift, position 12 holds the catalog's entry at index 11, so this assumes the
-        // catalog returns at least 12 states.
-        stateSpinner.setSelection(12);
+        // Re-select the state the Report already holds, so a rebuilt page keeps the earlier choice.
+        // Without one, after the shift position 12 holds the catalog's entry at index 11, so the
+        // default assumes the catalog returns at least 12 states.
+        int storedState = indexOfState(person.getState());
+        stateSpinner.setSelection(storedState >= 0 ? storedState : 12);
 
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -151,6 +162,10 @@
                 TextView customSpinner = (TextView) view.findViewById(R.id.tv_spn_title);
                 TextView textSpinner = (TextView) view.findViewById(R.id.tv_spinner);
                 Physical item = (Physical) adapterView.getItemAtPosition(pos);
+                // This also fires for the selection made in onCreateView and for one restored on
+                // re-creation; city and district are only rewritten when the state really differs
+                // from the one the Report already holds, so text the user typed survives a rebuild.
+                boolean stateChanged = !isSameState(person.getState(), item);
                 // The prompt is recognised by name alone, so any entry whose name equals
                 // R.string.state takes this branch.
                 if (item.getName().equals(getResources().getString(R.string.state))) {
@@ -158,18 +173,23 @@
                     textSpinner.setVisibility(View.VISIBLE);
                     // setText fires the watchers, so clearing these fields also clears the city
                     // and district values in the Report.
-                    cityField.setText("");
-                    districtField.setText("");
-                } else {
-                    // Only position 12 fills both city and district with the bengaluru_city
-                    // string; any other real state clears them, discarding what the user typed.
-                    if (stateSpinner.getSelectedItemPosition() == 12) {
-                        cityField.setText(getResources().getString(R.string.bengaluru_city));
-                        districtField.setText(getResources().getString(R.string.bengaluru_city));
-
-                    } else {
+                    if (stateChanged) {
                         cityField.setText("");
                         districtField.setText("");
+                    }
+                } else {
+                    // On a change of state, only position 12 fills both city and district with the
+                    // bengaluru_city string; any other real state clears them, discarding what the
+                    // user typed.
+                    if (stateChanged) {
+                        if (stateSpinner.getSelectedItemPosition() == 12) {
+                            cityField.setText(getResources().getString(R.string.bengaluru_city));
+                            districtField.setText(getResources().getString(R.string.bengaluru_city));
+
+                        } else {
+                            cityField.setText("");
+                            districtField.setText("");
+                        }
                     }
                     customSpinner.setVisibility(View.VISIBLE);
                     textSpinner.setVisibility(View.VISIBLE);
@@ -180,7 +200,8 @@
                     textSpinner.setTextColor(getResources().getColor(R.color.color_black));
                 }
                 // The prompt is stored as the state too; validateForm later rejects it by its
-                // name.
+                // name. Storing happens last so stateChanged above compares against the previous
+                // state.
                 person.setState(item);
             }
 
@@ -250,6 +271,46 @@
 
 
     /**
+     * Copies the Report's text values into their fields so the page matches the Report it edits.
+     */
+    private void fillFromReport() {
+        nameField.setText(person.getName());
+        parentField.setText(person.getParentageName());
+        addressField.setText(person.getAddress());
+        cityField.setText(person.getCity());
+        districtField.setText(person.getDistrict());
+        pincodeField.setText(person.getPincode());
+        mobileField.setText(person.getMobileNo());
+        emailField.setText(person.getEmailId());
+    }
+
+    /**
+     * Position of the entry in states whose name matches the stored state, or -1 when there is no
+     * stored state or no entry with that name.
+     */
+    private int indexOfState(Physical stored) {
+        if (stored == null || stored.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (stored.getName().equals(states.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * States are told apart by name, as the prompt check does; a missing state never matches.
+     */
+    private boolean isSameState(Physical stored, Physical selected) {
+        if (stored == null || selected == null || stored.getName() == null) {
+            return false;
+        }
+        return stored.getName().equals(selected.getName());
+    }
+
+    /**
      * Each watcher keeps its own index and writes on every change, so the Report always holds the
      * field's latest full text, including an empty string after setText("").
      */
